Dialogs built with CusAlert cannot close themselves. A tap on a button or a list row only runs the listener, so every caller has to keep the returned dialog in a field just to dismiss it. A button without a listener, such as a plain "取消", does nothing at all. Callers also have no way to block the back key or outside touches, or to learn when the dialog closes. Add optional closing behaviour to the chained builder: closing on click, cancelable and outside-touch control, and cancel and dismiss callbacks. Existing callers must behave exactly as they do today.

CusAlert is a small chained builder. Each `with...` method stores a value, and `create()` inflates `dialog_custom`, hands the view to an `AlertDialog.Builder` and fills in whatever was set. `builder.create()` is called on the last line. The button and list listeners are attached straight to the inflated views, and the comment next to the negative button says it plainly: nothing in the class dismisses the dialog on a click. The list comment says the same for rows.

This shows up in how the class is used. Callers write `dialog1 = cusAlert.show()`, `dialog2 = alert1.show()` and `dialog3 = alert.show()`, keeping the dialog in a field so their listener can later call dismiss on it. That works, but it is boilerplate, and it is fragile when one CusAlert or one field is reused for several dialogs. Item menus like {"复制", "取消"} or {"保存图片", "取消"} make it worse. Their last row exists only to close the menu, yet the listener has to handle that position by reaching for the stored dialog. There is also no way to make a confirmation dialog modal against the back key, and no callback when the dialog goes away.

The root cause is structural. The listeners are attached before any dialog exists, because `builder.create()` only runs at the very end. A listener installed inside `create()` therefore has nothing it could close. So the first change is to build the dialog right after `builder.setView(viewGroup)` and keep it in a final local. The views are still filled in afterwards. That is fine, because the builder holds a reference to the same view tree rather than a copy, and the dialog only installs that view when it is first shown. The method then returns that dialog instead of calling `builder.create()` again.

With the dialog in hand, closing on click is done by wrapping. A private helper takes the dialog and the caller's `View.OnClickListener`. When the new `dismissOnClick` flag is off, the helper returns the listener unchanged, including null. So `setOnClickListener` receives exactly what it receives today, and no current caller sees any difference. When the flag is on, it returns a listener that runs the caller's listener if there is one and then dismisses the dialog if it is still showing. A second helper does the same for `AdapterView.OnItemClickListener`, passing parent, view, position and id straight through, so `mOnClicker` still receives the tapped row position.

I considered the alternative the code itself hints at: always dismissing, and letting a listener reopen the dialog if it wants. That would break callers whose listeners deliberately keep the dialog open, or that close it themselves and then show another dialog. The opt-in flag, off by default, is the only version that keeps every existing line behaving as it does today.

For the order inside the wrapper, I run the listener first and dismiss after. The listener may read state that belongs to the open dialog. It may also already have dismissed the dialog through its stored reference, as the current callers do. The `isShowing()` check turns the second dismiss into a no-op in that case. If the listener throws, the dialog stays open. I think that is the honest outcome rather than something to hide.

Two examples with concrete values. Take `withNegativeButton("取消", null)` with no flag. The negative button and the button panel become visible, `setOnClickListener(null)` is installed, and a tap does nothing. The dialog stays up, which is today's behaviour and stays so. Add `withDismissOnClick(true)` and the wrapper receives a null `clicker`: it skips the call and dismisses, so the button becomes a working close button with no listener at all. The second example is `withItems(new CharSequence[]{"复制", "取消"}, listener)`, where the listener copies text on position 0 and ignores position 1. Today a tap on "取消" leaves the menu open unless the listener dismisses it itself. With the flag, a tap on either row runs the listener with position 0 or 1 and then closes the menu.

Cancelability is closely related, since it is the other half of how the dialog closes, so it belongs in the same feature. I keep `cancelable` and `canceledOnTouchOutside` as `Boolean` objects that start as null, and apply them only when they were set. Defaulting them to true or false would silently override whatever `Theme_Transparent1` or the platform decides today, and that would change current callers.

The order in which the two are applied matters. On Android's `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on, and the touch handling checks the cancelable flag before closing. So I apply outside touches first and cancelable last. An explicit `withCancelable(false)` then wins and blocks both the back key and outside touches, whatever the outside-touch setting says. The method's comment states that so nobody is surprised.

The cancel and dismiss callbacks are plain `DialogInterface` listeners, again set only when provided, so a null leaves the dialog untouched. Their comments spell out the difference. The cancel listener fires for the back key and outside touches but not for `dismiss()`. The dismiss listener fires for every way of closing, including the automatic closing from button and row taps. That lets a caller clear its stored dialog field in one place. Supporting this needs an import of `android.content.DialogInterface` next to the existing `Context` import.

The comments that become false have to be mended. The class header says nothing about closing and should now describe the default and the opt-in behaviour. The button comment and the list comment both claim the dialog is never closed, and they should now say that this holds unless `withDismissOnClick(true)` was set. I add a short comment where the dialog is built early, explaining why filling in views afterwards still works.

Reuse stays safe. Every `create()` inflates a fresh view tree and now also builds a fresh dialog. The wrappers capture that particular dialog, so a CusAlert that is shown twice closes the right one each time. The `with...` methods still only record values, so their order in a chain does not matter, and each new dialog picks up the settings at the moment `create()` runs. `show()` is untouched apart from the helpers placed after it, and it still returns the dialog `create()` built.

A test should pin down that with the flag unset, the buttons and list carry exactly the listeners that were passed, null included. With the flag set, a positive click, a negative click and a row click should each run their listener once with the right position and leave `isShowing()` false, and a null listener should close without throwing. `withCancelable(false)` combined with `withCanceledOnTouchOutside(true)` should leave the dialog not closing on the back key, and the dismiss listener should fire once per automatic close, even when the caller's listener already dismissed the dialog.

@@ -4,11 +4,15 @@
  * instance for chaining. create() then inflates a fresh layout, fills in only the parts whose
  * values were set, makes those parts visible, and wraps the result in a dialog themed through a
  * ContextThemeWrapper. show() is create() followed by showing, so each call yields a new dialog.
+ * By default a click never closes the dialog; withDismissOnClick(true) makes button and list taps
+ * close it after their listener runs, and the optional cancel and dismiss settings are applied to
+ * every new dialog only when they were set.
  */
 package net.calrolix.playticketbar.calrolix.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,26 @@
 	 */
 	private int MessageColor= 0;
 
+	/**
+	 * When true, tapping a button or a list row closes the dialog after the matching listener has
+	 * run. Off by default, so a listener still decides on its own whether to close.
+	 */
+	private boolean dismissOnClick = false;
+
+	/**
+	 * null leaves the dialog's own default; otherwise passed to setCancelable.
+	 */
+	private Boolean cancelable;
+
+	/**
+	 * null leaves the dialog's own default; otherwise passed to setCanceledOnTouchOutside.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	private DialogInterface.OnCancelListener mOnCancelListener;
+
+	private DialogInterface.OnDismissListener mOnDismissListener;
+
 	public CusAlert(Context context) {
 	    super();
 	    this.context = context;
@@ -137,6 +161,53 @@
     }
 
 
+    /**
+     * 点击按钮或列表项后自动关闭dialog
+     * With true, a tap on either button or on a list row first runs its listener, if any, and then
+     * closes the dialog, so callers no longer need to keep the returned dialog just to close it.
+     * A button or list without a listener then simply closes the dialog.
+     */
+    public CusAlert withDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 是否允许返回键和点击外部取消dialog
+     * false keeps the dialog open on the back key and on touches outside it, whatever
+     * withCanceledOnTouchOutside says.
+     */
+    public CusAlert withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 是否允许点击外部取消dialog
+     */
+    public CusAlert withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when it is
+     * closed through dismiss().
+     */
+    public CusAlert withOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whichever way that happens, including the automatic
+     * closing enabled by withDismissOnClick.
+     */
+    public CusAlert withOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
     public AlertDialog create() {
 
         AlertDialog.Builder  builder = new AlertDialog.Builder(
@@ -147,6 +218,10 @@
         ViewGroup viewGroup = (ViewGroup) ContextUtils.inflate(context, R.layout.dialog_custom);
 
         builder.setView(viewGroup);
+
+        // The dialog is built up front so the click wrappers below can close it; the views are
+        // filled in afterwards, which the dialog picks up because it holds the same view tree.
+        final AlertDialog dialog = builder.create();
 
         TextView messageView = (TextView) viewGroup.findViewById(R.id.message);
         // A null field leaves its view untouched; only values that were set switch a view to
@@ -179,16 +254,17 @@
             negativeButton.setVisibility(View.VISIBLE);
             // Either button having text is enough to make the shared button panel visible.
             buttonPanel.setVisibility(View.VISIBLE);
-            // The listeners are plain View click listeners. Nothing in this class dismisses the
-            // dialog on a click, so a listener has to do that itself if needed.
-            negativeButton.setOnClickListener(mNegativeClicker);
+            // The listeners are plain View click listeners. Unless withDismissOnClick(true) was
+            // set, nothing in this class dismisses the dialog on a click, so a listener has to do
+            // that itself if needed.
+            negativeButton.setOnClickListener(wrapClick(dialog, mNegativeClicker));
         }
         Button positiveButton = (Button) viewGroup.findViewById(R.id.positive);
         if (positiveText != null) {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(mPositiveClicker);
+            positiveButton.setOnClickListener(wrapClick(dialog, mPositiveClicker));
         }
 		ListView lv = (ListView) viewGroup
 				.findViewById(R.id.select_dialog_listview);
@@ -208,13 +284,28 @@
 			lv.setAdapter(adapter);
 			lv.setVisibility(View.VISIBLE);
 			// mOnClicker receives the position of the tapped row; as with the buttons, the dialog
-			// is not closed here.
-			lv.setOnItemClickListener(mOnClicker);
-        }
-
-
-
-		return builder.create();
+			// is closed afterwards only when withDismissOnClick(true) was set.
+			lv.setOnItemClickListener(wrapItemClick(dialog, mOnClicker));
+        }
+
+
+
+		// Outside touches are applied before cancelable: turning outside touches on also makes a
+		// dialog cancelable, so an explicit withCancelable(false) has to come last to win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (mOnCancelListener != null) {
+			dialog.setOnCancelListener(mOnCancelListener);
+		}
+		if (mOnDismissListener != null) {
+			dialog.setOnDismissListener(mOnDismissListener);
+		}
+
+		return dialog;
     }
 
     public AlertDialog show() {
@@ -223,5 +314,49 @@
         return alert;
     }
 
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set; then returns one that runs the
+     * listener, if any, and closes the given dialog.
+     */
+    private View.OnClickListener wrapClick(final AlertDialog dialog,
+            final View.OnClickListener clicker) {
+        if (!dismissOnClick) {
+            return clicker;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicker != null) {
+                    clicker.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrapClick, for the list rows; the row position is passed through unchanged.
+     */
+    private AdapterView.OnItemClickListener wrapItemClick(final AlertDialog dialog,
+            final AdapterView.OnItemClickListener clicker) {
+        if (!dismissOnClick) {
+            return clicker;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clicker != null) {
+                    clicker.onItemClick(parent, view, position, id);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
 }
